The press-to-speak code in the voice recording controller is harder to follow than its behaviour warrants. One touch listener holds the full logic for press, swipe and release. The overlay's icon and tip are filled in by two near-identical passages, and stopping voice playback is written out twice, once in a method that also shows the overlay despite its name. A "disabled" flag is checked before recording, yet nothing ever turns it on. Tidy this up so each step reads on its own and exists once. Recording, cancelling, texts, logs and the public methods must behave exactly as today.

The touch listener is the centre of this class and also its least readable part. Its switch holds the whole press sequence, the swipe threshold with its two outcomes, and the release sequence, with early returns scattered through the cases. To learn what a release does, I have to read past everything a swipe does. The behaviour itself is small, so the difficulty comes from the layout and not from the problem.

The second source of noise is repetition. The cancel hint looks up chatPageRecordVoiceIcon, sets an image, looks up chatPageRecordVoiceTips and sets a text. The recording overlay does the same four things with a different image and a different text, plus an animation in between. Only the image and the text differ, so these are the two values worth passing, and the lookups belong in one place.

Stopping playback is repeated too, and there the naming makes it worse. The method called stopPlayback calls stopVoice and recycleAnimation, then shows the recording overlay. The start of a recording needs the first two calls but not the third at that point, so it spells them out again. The swipe branch carries a comment explaining that stopPlayback also shows the overlay, and a comment that has to correct a method name is a good sign that the method does one thing too many.

The last item is isDisabled. It is private, and its only assignments set it to false: on a press, in setup and in reset. Java initialises a boolean field to false, so the check in startRecording can never return early. Its comment describes a state the class cannot reach. Anyone reading startRecording has to search for the place that disables recording, and there is none.

For the flag I weigh wiring it up against removing it. Wiring it up means inventing a rule for when recording is disabled, which changes behaviour, and nothing here says what that rule should be. Removing the field, its three assignments and the check leaves every path as it is. For a false value the check does nothing, and false is the only value it ever sees.

For the listener I keep the switch as a dispatcher and move each gesture into a private method: onPress, onSwipe and onRelease. The alternative of separate listener classes would have to share startY, isCancelled and the recorder, so it would add plumbing without making anything clearer. Passing the y coordinate to onPress and onSwipe, and not the whole event, shows exactly what each step depends on.

The fall-through from ACTION_CANCEL to ACTION_UP needs care. A system cancel marks the take as cancelled and then goes through the same release sequence as lifting the finger. I keep the assignment and the fall-through comment in the switch, so onRelease serves both cases. It must not reset isCancelled on an ordinary release, because a value of true left by the last swipe is what discards the take. It only sets the flag to true when AppState.isOffline holds, as the present lines do.

The early returns also have to come out the same. Today a call in progress returns false from the press case, and being offline returns false from the move case. The end of the listener returns false as well, so a plain return from onPress or onSwipe followed by a break gives the view the same answer. The listener still never consumes the event.

Take a press at y=500 while online with no call. Today the listener stores 500 as startY, sets the label to 松开结束 and calls checkPermissionsAndStart. A move to y=380 gives a distance of -120, which is below -100, so the cancel hint appears. A move to y=420 gives -80, so isCancelled becomes false and the recording overlay comes back. In the new shape onPress stores the same 500, and onSwipe computes the same -120 and -80 and takes the same two branches. A move to exactly y=400 gives -100, which is not less than -100, so it counts as recording both before and after.

In the non-cancel branch the order of calls stays put: clear isCancelled, write the log line, stop the voice, recycle the animation, show the overlay. The only difference is that showing the overlay becomes a visible call in onSwipe. The overlay method returns at once when isOverlayShown is true, so repeated moves still do not restart the animation. I move that remark next to the call it describes.

The shared overlay helper, setOverlayContent, returns the icon view, because the recording overlay needs the drawable that has just been set in order to start its animation. The cancel hint ignores the return value. There is one small reordering: the tip text is now set before the animation starts, where today it is set just after. Both happen within the same call on the same thread before the screen is drawn again, so the user sees no difference. The cast to AnimationDrawable stays in the recording path with its comment, since the cancel image never goes through it.

There are things I deliberately leave alone. A move does not check that the press before it was accepted, so a finger that slides after a press blocked by a call can still bring up the overlay. That may deserve its own fix, but it changes what users see and does not belong in a restructuring. I also keep the explicit clearing of isOverlayShown in the cancel hint and on release, because dropping it would make the result depend on which other methods happen to clear it.

For callers nothing moves. The accost screen constructs the controller lazily and calls setCallback, setup and reset on it, and all of those keep their signatures. After the change reset only clears isOverlayShown. The other assignment it loses had no effect, so its comment about what it leaves untouched remains correct. Setup still clears isRecordStarted and isCancelled before it logs.

If tests are written around this, they should pin the gestures and not the private methods. Useful cases are distances of -120, -100 and -80 from the press point, a release after the cancel hint, a system cancel, an offline release, and a press while a call is active. Each should check the label text, the tip text and whether the take is sent or dropped. The playback manager is called statically, so such tests probably need an instrumented setup. Failing that, walking through those gestures on a device covers the same ground.

@@ -45,11 +45,6 @@
      */
     private boolean isRecordStarted;
     private boolean isCancelled;
-    /**
-     * When true, startRecording returns before showing the overlay or arming the recorder; cleared
-     * on DOWN, setup and reset.
-     */
-    private boolean isDisabled;
     private CodeCallback callback;
     private AudioRecorder recorder;
 
@@ -68,11 +63,20 @@
         isOverlayShown = false;
         stopVolumeAnimation();
 
+        setOverlayContent(activity, R.mipmap.fjsl_ic_volume_dialog_cancel, "松开手指,取消发送");
+    }
+
+    /**
+     * Fills the overlay's icon and tip; returns the icon view so the caller can reach the drawable
+     * it now holds.
+     */
+    private ImageView setOverlayContent(Activity activity, int iconRes, String tip) {
         ImageView icon = activity.findViewById(R.id.chatPageRecordVoiceIcon);
-        icon.setImageResource(R.mipmap.fjsl_ic_volume_dialog_cancel);
+        icon.setImageResource(iconRes);
 
         TextView tips = activity.findViewById(R.id.chatPageRecordVoiceTips);
-        tips.setText("松开手指,取消发送");
+        tips.setText(tip);
+        return icon;
     }
 
     private static void ignoreClick(View v) {
@@ -84,50 +88,69 @@
     private boolean onTouchRecord(TextView voiceTextView, FragmentActivity activity, View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A call in progress blocks a new recording; the helper also shows a toast.
-                if (AppUtil2.isCallingAndToast()) {
-                    return false;
-                }
-
-                isDisabled = false;
-                startY = event.getY();
-                voiceTextView.setText("松开结束");
-                checkPermissionsAndStart(activity);
+                onPress(voiceTextView, activity, event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (AppState.isOffline) return false;
-
-                // swiping up far enough switches to the cancel hint
-                float distance = event.getY() - startY;
-                // Example: DOWN at y=500, MOVE to y=380 gives -120, so the cancel hint appears;
-                // MOVE to y=420 gives -80, so recording resumes uncancelled.
-                if (distance < -100.0F) {
-                    showCancelHint(activity);
-                } else {
-                    isCancelled = false;
-                    ImLog.log("录音返回路径_ACTION_MOVE:" + isRecordStarted);
-                    // Besides stopping playback this re-shows the recording overlay, a no-op when
-                    // it is already visible.
-                    stopPlayback(activity);
-                }
+                onSwipe(activity, event.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isCancelled = true;
                 // falls through
             case MotionEvent.ACTION_UP:
-                // Releasing while offline always discards the take.
-                if (AppState.isOffline) isCancelled = true;
-
-                isRecordStarted = false;
-                isOverlayShown = false;
-                voiceTextView.setText("按住说话");
-                // The result arrives in onRecordFinished through the callback registered in
-                // startRecording, where isCancelled decides its fate.
-                recorder.finishRecording();
-                hideRecordingOverlay(activity);
+                onRelease(voiceTextView, activity);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Takes y as the baseline for the swipe distance and starts recording once permitted.
+     */
+    private void onPress(TextView voiceTextView, FragmentActivity activity, float y) {
+        // A call in progress blocks a new recording; the helper also shows a toast.
+        if (AppUtil2.isCallingAndToast()) return;
+
+        startY = y;
+        voiceTextView.setText("松开结束");
+        checkPermissionsAndStart(activity);
+    }
+
+    /**
+     * Switches between the cancel hint and the recording overlay; ignored while offline.
+     */
+    private void onSwipe(FragmentActivity activity, float y) {
+        if (AppState.isOffline) return;
+
+        // swiping up far enough switches to the cancel hint
+        float distance = y - startY;
+        // Example: DOWN at y=500, MOVE to y=380 gives -120, so the cancel hint appears;
+        // MOVE to y=420 gives -80, so recording resumes uncancelled.
+        if (distance < -100.0F) {
+            showCancelHint(activity);
+            return;
+        }
+
+        isCancelled = false;
+        ImLog.log("录音返回路径_ACTION_MOVE:" + isRecordStarted);
+        stopPlayback();
+        // A no-op when the overlay is already visible.
+        showRecordingOverlay(activity);
+    }
+
+    /**
+     * Ends the press for both UP and CANCEL; an isCancelled already set is kept.
+     */
+    private void onRelease(TextView voiceTextView, FragmentActivity activity) {
+        // Releasing while offline always discards the take.
+        if (AppState.isOffline) isCancelled = true;
+
+        isRecordStarted = false;
+        isOverlayShown = false;
+        voiceTextView.setText("按住说话");
+        // The result arrives in onRecordFinished through the callback registered in
+        // startRecording, where isCancelled decides its fate.
+        recorder.finishRecording();
+        hideRecordingOverlay(activity);
     }
 
     private void onRecordCallback(String path, int duration) {
@@ -181,10 +204,12 @@
         }
     }
 
-    private void stopPlayback(FragmentActivity activity) {
+    /**
+     * Stops any voice message being played, together with its animation.
+     */
+    private void stopPlayback() {
         IMNChatPlayVoiceManager.stopVoice();
         IMNChatPlayVoiceManager.recycleAnimation();
-        showRecordingOverlay(activity);
     }
 
     private void showRecordingOverlay(Activity activity) {
@@ -195,14 +220,11 @@
         recordingLayout.setVisibility(View.VISIBLE);
         AppLog.logFlow("播放背景动图啊");
 
-        ImageView icon = activity.findViewById(R.id.chatPageRecordVoiceIcon);
-        icon.setImageResource(R.drawable.fjsl_chat_recording_volume);
+        ImageView icon = setOverlayContent(
+            activity, R.drawable.fjsl_chat_recording_volume, "手指上滑,取消发送");
         // The cast relies on the recording-volume drawable being an animation list.
         volumeAnimation = (AnimationDrawable) icon.getDrawable();
         volumeAnimation.start();
-
-        TextView tips = activity.findViewById(R.id.chatPageRecordVoiceTips);
-        tips.setText("手指上滑,取消发送");
     }
 
     /**
@@ -210,9 +232,7 @@
      * before asking it to start.
      */
     private void startRecording(FragmentActivity activity) {
-        IMNChatPlayVoiceManager.stopVoice();
-        IMNChatPlayVoiceManager.recycleAnimation();
-        if (isDisabled) return;
+        stopPlayback();
 
         if (!isRecordStarted) {
             isRecordStarted = true;
@@ -267,7 +287,6 @@
     public void setup(FragmentActivity activity) {
         isRecordStarted = false;
         isCancelled = false;
-        isDisabled = false;
 
         ImLog.log("录音返回路径_longClickRecordVoice");
 
@@ -287,7 +306,6 @@
      * Leaves the recorder, callback and isCancelled untouched.
      */
     public void reset() {
-        isDisabled = false;
         isOverlayShown = false;
     }
 
